An incoming friend-invite row names the inviter in two places, and the two disagree. The row label prefers the stored name of a known contact and otherwise uses the name carried in the message. The ignore confirmation only reads the "name" key of the attachment metadata. So the warning can name someone differently from the row above it, or show a literal "null" or an empty name. Also, when no name is known, the row label reads "null(id)". The warning should name the inviter the way the row does, use the unknown-user text when no name exists, and the label should show just the id when the name is missing.

Today `bind` looks up the inviter's name only when the message has a pn key. It looks the key up with `getMyPeopleByPn`. If a contact is found, it takes `user.getName()`. Otherwise it takes `airMessage.getInviteUserName()`. Then it concatenates name, the id in parentheses, a line break and the key. `performInviteIgnoreButtonClickAction` ignores all of that. It calls `JsonUtil.getString(message.getAttachMetadata(),"name")` and falls back to `R.string.unknown_user` only when that call throws. A null or empty result therefore goes straight into `friend_request_deny_warning_message`.

This causes two visible problems. First, for a saved contact the row shows the name the user gave them, while the "refuse request" warning shows whatever name the sender put in the metadata. That is a confusing mismatch right at the moment the user decides to refuse someone. Second, the label itself has a gap. When there is no contact and the message carries no name, `realName` is null and the label starts with "null(".

I want one place that decides what the inviter is called, used by both the row and the warning. A private helper, `getInviterName(message, pnKey)`, does this. It returns the contact's stored name when a contact with that pn key exists and the name is non-empty. Otherwise it returns the message's invite user name when that is non-empty. Otherwise it returns null. Returning null instead of a display string keeps the fallbacks with the callers, which need different ones. The label falls back to the bare id. The warning falls back to the metadata name and then the unknown-user string.

Another option is to keep both code paths and only patch the warning's null handling. But then the two names still differ for known contacts, and that mismatch is the more noticeable problem. I could also have the row read the metadata name. I reject that: the file's existing comment states that the contact name should win, and the row is the established behaviour.

In `bind`, the pn-key branch now calls the helper and wraps the id in parentheses only when a name comes back. Take a message with id alex01, key 555, no matching contact and no invite user name. Today it renders as "null(alex01)" then "555". With the change it renders as "alex01" then "555". With a contact named Alex, both versions give "Alex(alex01)" then "555". A contact whose stored name is empty now falls through to the message's name. Before, it produced "(alex01)". The label is still cached through `setCacheField` exactly as before, so the lookup still runs only on the first bind. I update the comment that describes the label format to cover the nameless case.

In the ignore handler, the helper is tried first, with `message.getInviteUserPn()`. Only when it yields nothing does the code read the metadata "name" key inside the same try/catch as before. An empty or null result from that read, or an exception, ends in `unknown_user`. Take a known contact "Alex" whose metadata name is "alex_k". Today the warning names "alex_k", and with the change it names "Alex". Take a message with no contact, no invite name and a metadata object without a usable name. Today the warning can contain "null", and with the change it contains the unknown-user text. The invite user name and the metadata name probably come from the same source, so for strangers the text should usually stay the same. The popup extras, the request code 16384 and the button type are untouched. The old comment about where the name comes from becomes false, so I rewrite it.

Edge cases: an empty or missing pn key skips the contact lookup in the helper and goes straight to the message's name. That is fine for the warning. `bind` only calls the helper inside its pn-key branch, so a message without a key still gets just the invite id as its label. If the id itself is null and no name is known, the concatenation still yields "null" before the break, as the old code would have done inside the parentheses. I leave that alone.

A test should pin down three things. The label for a nameless inviter must carry no "null(" prefix. The warning must carry the contact name when one exists. The warning must fall back to the unknown-user string when both the helper and the metadata give nothing, and also when the metadata read throws.

@@ -53,19 +53,15 @@
 			
 			// With a pn key the label becomes name, the id in parentheses, a line break, then the
 			// key, e.g. name Alex, id alex01, key 555 gives "Alex(alex01)" then "555" on the next
-			// line. Without a key the label is just the invite id.
+			// line. When no name is known for the inviter the id stands alone before the break,
+			// e.g. "alex01" then "555". Without a key the label is just the invite id.
 			String pkKey = airMessage.getInviteUserPn();
 			if(!ValidationUtils.isEmpty(pkKey))
 			{
-				String realName = null;
-				// A known contact's stored name wins over the name carried inside the message.
-				AirUser user = AirUserManager.getInstance().getMyPeopleByPn(pkKey);
-				if(user != null)
-					realName = user.getName();
-				else
-					realName = airMessage.getInviteUserName();
+				String realName = getInviterName(airMessage, pkKey);
+				if(!ValidationUtils.isEmpty(realName))
+					daumId = realName + "(" + daumId + ")";
 				
-				daumId = realName + "(" + daumId + ")";
 				daumId += "\n";
 				daumId += pkKey;
 			}
@@ -152,18 +148,28 @@
 	public void performInviteIgnoreButtonClickAction(AirMessage message)
 	{
 		String msg;
-		String name;
-		
-		// The name comes from the "name" key of the attachment metadata. Any exception while
-		// reading it falls back to the unknown-user string.
-		try
-        {
-			name = JsonUtil.getString(message.getAttachMetadata(),"name");
-        }
-        catch (Exception e)
-        {
-        	name = getTalkActivity().getResources().getString(R.string.unknown_user);
-        }
+		
+		// The name shown in the warning is the one the row label uses: a known contact's stored
+		// name, otherwise the name carried inside the message. Only when neither is known does it
+		// come from the "name" key of the attachment metadata, and when that is missing, empty or
+		// cannot be read the unknown-user string is used.
+		String name = getInviterName(message, message.getInviteUserPn());
+		if(ValidationUtils.isEmpty(name))
+		{
+			try
+			{
+				name = JsonUtil.getString(message.getAttachMetadata(),"name");
+			}
+			catch (Exception e)
+			{
+				name = null;
+			}
+			
+			if(ValidationUtils.isEmpty(name))
+			{
+				name = getTalkActivity().getResources().getString(R.string.unknown_user);
+			}
+		}
 		
 		msg = getTalkActivity().getResources().getString(R.string.friend_request_deny_warning_message, name);
 		
@@ -178,6 +184,26 @@
     	messageDialog.putExtra("MESSAGE", message);
     	getTalkActivity().startActivityForResult(messageDialog, 16384);
     	
+	}
+	
+	/**
+	 * Returns the name to show for the inviter: the stored name of a known contact with the given
+	 * pn key wins over the name carried inside the message. Returns null when neither is known.
+	 */
+	private String getInviterName(AirMessage message, String pnKey)
+	{
+		if(!ValidationUtils.isEmpty(pnKey))
+		{
+			AirUser user = AirUserManager.getInstance().getMyPeopleByPn(pnKey);
+			if(user != null && !ValidationUtils.isEmpty(user.getName()))
+				return user.getName();
+		}
+		
+		String name = message.getInviteUserName();
+		if(!ValidationUtils.isEmpty(name))
+			return name;
+		
+		return null;
 	}
 	
 	/**
